The bonus image strip breaks in several ways. If the first bonus of a level is locked, refreshing the strip crashes, because it tries to show a cover that slot 0 does not have. A cover tap picks a bonus by counting the unlocked ones, so it can reveal a bonus that is already unlocked, or run off the end of the list. The list of pictures handed to the viewer follows tap order rather than strip order. The strip should always reflect the bonuses faithfully, and every cover tap should reveal a bonus that is still locked.

The strip has four image slots and three covers. Cover k-1 sits over image k, and image 0 has none. Two code paths write to these views independently. showImages walks the four slots, looks up a bonus per slot with findImageById and either fills the image and hides its cover or clears the image and shows its cover. The cover click listener fills one slot by hand, sets the tag and appends the resource id to unlockedResIds. The duplication is where the trouble comes from.

The first defect is in showImages. Its else branch calls mCovers.get(i-1) without checking i. The unlocked branch does guard this with i != 0, but the else branch has no such check. For slot 0 with no unlocked bonus whose id is 0, that is mCovers.get(-1), which throws. It also clears the drawable but leaves the old tag in place, so a cleared slot still carries the resource id of whatever it showed before.

The second defect is in the cover tap. It takes countUnlocked of the presenter's list and uses that number as an index into the same list. That only works if the unlocked bonuses always sit at the front of the list. Take a list of A (unlocked, id 0), B (locked), C (unlocked, id 2) and D (locked). The count is 2, so the tap picks C, which is already unlocked, and moves it to the tapped slot, while B is never offered. If every bonus were unlocked while a cover was still showing, the count would equal the list size and get would throw. That can probably only happen when ids and covers disagree, but nothing prevents it. The cover's index is also computed twice, once as mCovers.indexOf(view) and once as the captured index. Both give the same value.

The third defect is the order of unlockedResIds. showImages builds it in slot order, but each tap appends. Take A (id 0) and B (id 1) unlocked, with C and D locked, in that list order. Tapping cover 2, over image 3, assigns C id 3 and the list becomes A, B, C. Tapping cover 1 next assigns D id 2 and the list becomes A, B, C, D. The strip, however, reads A, B, D, C. After the next refresh showImages rebuilds the list as A, B, D, C, so the viewer's order depends on whether a refresh has happened in between.

findImageById adds its own ambiguity. It returns the first bonus whose id matches, whether or not it is unlocked. A locked bonus whose id happens to equal a slot index, for instance a default id of 0, can sit ahead of the unlocked one in the list and hide it. showImages then sees a locked match and clears the slot. Only unlocked bonuses have a meaningful position on the strip, so the lookup should consider only those.

My plan is to give the strip a single way to draw a slot and a single way to compute the viewer list, and to have both showImages and the cover tap use them. A private bindSlot(slot, bonus) fills the image and tag and hides the cover when a bonus is given. When the bonus is null it clears the image, sets the tag to null and shows the cover. It only touches a cover when slot is not 0, which removes the get(-1) path by construction rather than by an extra check in one branch. A private collectUnlockedResIds walks the slots in order through findImageById and returns the resource ids of whatever fills them. After any change to the strip, unlockedResIds is replaced with that result instead of being appended to.

I considered keeping the append in the tap handler and inserting at the right position instead. That would still leave two code paths that each have to get the ordering right. Rebuilding from the bonuses costs a loop over four slots and is correct by definition. It also matches what showImages already does on refresh, so the viewer sees the same list whether or not a refresh happened.

For choosing the bonus, a private findNextLocked returns the first bonus in the presenter's list that is still locked, or null. The tap then uses that bonus, sets its id to index + 1 and marks it unlocked. If nothing is locked, the tap returns without changing anything, rather than indexing past the end. Choosing by lock state rather than by count makes the list's order irrelevant for correctness. The "next" bonus is still the first locked one in list order, so with the usual layout, where unlocked bonuses come first, the same bonus is picked as today.

The analytics call stays where it is, with the same format string "unlocked_image_%s " and the count taken before the tap. With two unlocked bonuses it still logs "unlocked_image_2 ", so the reporting does not shift. It is logged even when there turns out to be nothing to reveal, which is the same order of events as today. Today that case would then throw.

findImageById keeps its name and signature but returns only unlocked bonuses. Its two callers, showImages and the new collector, both want exactly that. The check that showImages made, bonus != null && bonus.isUnlocked(), now collapses into a null check inside bindSlot.

I also initialise unlockedResIds to an empty list at its declaration. If an image were ever clicked before the first showImages, the extra would carry an empty list rather than null. Image clicks already ignore slots without a drawable, so this rarely matters, but it costs nothing. The field keeps its package-private visibility and type, so anything that reaches it keeps working. The generated view binding only touches the bound views, which do not change.

Now the examples under the new code. For A (id 0), B (id 1), C and D, with C and D locked, tapping cover 2 gives C id 3 and the list becomes A, B, C. Tapping cover 1 gives D id 2 and the list becomes A, B, D, C, matching the strip. For the mixed list A (unlocked, id 0), B (locked), C (unlocked, id 2), D (locked), tapping cover 2 now reveals B in image 3 and leaves C where it is. A level whose first bonus is locked now clears image 0 without crashing and shows the covers over the other empty slots.

One edge remains. If the first bonus is locked, slot 0 has no cover, so it stays empty until the presenter unlocks something with id 0. A cover tap places the locked bonus under that cover, not in slot 0. That is the current mapping and I keep it. Also, a tapped cover is hidden by bindSlot rather than directly, so the cover reference captured in the loop is no longer needed, and the listener is set on mCovers.get(i) directly.

A test should pin down four things. First, showImages with no unlocked id-0 bonus does not throw and leaves image 0 without a drawable or tag. Second, a tap with a locked bonus placed between unlocked ones reveals that locked bonus. Third, after tapping covers out of order, unlockedResIds lists the ids in slot order. Fourth, a tap when every bonus is already unlocked changes nothing and does not throw. The header comment about which bonus a tap reveals, and the field comment on unlockedResIds, both need updating to match.

@@ -2,9 +2,10 @@
  * Game screen fragment that shows the letter board and a strip of four bonus images, three of them
  * behind tappable covers. onCreateView binds the views, builds a GamePresenter with the host
  * activity as its DialogHost, subscribes it and loads the saved level. The presenter then calls
- * back into showImages and getLettersHolderView. Tapping a cover marks the next Bonus from the
- * presenter's list as unlocked and reveals it. Tapping a filled image opens ImageActivity with all
- * unlocked images. Progress is saved through the presenter on pause and when the view is
+ * back into showImages and getLettersHolderView. Tapping a cover marks the first still-locked Bonus
+ * from the presenter's list as unlocked and reveals it under that cover. Tapping a filled image
+ * opens ImageActivity with all unlocked images in strip order. Progress is saved through the
+ * presenter on pause and when the view is
  * destroyed.
  */
 package com.evmevik.a4p1w.presentation.ui.game;
@@ -48,10 +49,11 @@
 
     private GameContract.Presenter presenter;
     /**
-     * Resource ids of the images currently shown. showImages rebuilds it, and each cover tap
-     * appends to it. The whole list is passed to ImageActivity.
-     */
-    ArrayList<Integer> unlockedResIds;
+     * Resource ids of the images currently shown, in slot order. It is rebuilt from the bonuses
+     * every time a slot changes, in showImages and after a cover tap, so the viewer always gets
+     * the pictures in the order they sit on the strip. The whole list is passed to ImageActivity.
+     */
+    ArrayList<Integer> unlockedResIds = new ArrayList<>();
 
     @BindView(R.id.letters_holder)
     LettersHolderView mLettersHolderView;
@@ -127,43 +129,57 @@
     private void setupCoverClicks(){
         for (int i = 0; i < mCovers.size(); i++) {
             final int index = i;
-            final RelativeLayout cover = mCovers.get(i);
-            cover.setOnClickListener(new View.OnClickListener() {
+            mCovers.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    List<Bonus> bonuses = presenter.getImages();
                     // The count is taken before this tap unlocks anything. For example, with two
-                    // unlocked bonuses it logs "unlocked_image_2 " and then picks the entry at
-                    // index 2.
-                    int unlockedCount = countUnlocked(presenter.getImages());
+                    // unlocked bonuses it logs "unlocked_image_2 ".
+                    int unlockedCount = countUnlocked(bonuses);
                     Analytics.logItemSelected(getContext(), TAG,
                             String.format("unlocked_image_%s ",unlockedCount),
                             "image");
-                    // The entry is chosen by how many bonuses are already unlocked, not by which
-                    // cover was tapped.
-                    Bonus bonus = presenter.getImages().get(unlockedCount);
-
-                    // The id tells showImages which slot to use later: findImageById(k) fills
-                    // image k, so id index+1 keeps this bonus under the cover just opened.
-                    bonus.setId(mCovers.indexOf(view) + 1);
+                    // The first bonus that is still locked goes under this cover, wherever it sits
+                    // in the list. When every bonus is already unlocked there is nothing to reveal
+                    // and the cover stays as it is.
+                    Bonus bonus = findNextLocked(bonuses);
+                    if (bonus == null) {
+                        return;
+                    }
+
+                    // Cover index sits over image index+1, the same mapping showImages uses. The
+                    // id tells showImages which slot to use later: findImageById(k) fills image k,
+                    // so id index+1 keeps this bonus under the cover just opened.
+                    int slot = index + 1;
+                    bonus.setId(slot);
                     bonus.setUnlocked(true);
 
-                    // Cover index sits over image index+1, the same mapping showImages uses.
-                    ImageView itemToUnlock = mImageViews.get(index + 1);
-                    itemToUnlock.setImageResource(bonus.getResId());
-                    itemToUnlock.setTag(bonus.getResId());
-                    unlockedResIds.add(bonus.getResId());
-                    cover.setVisibility(View.GONE);
+                    bindSlot(slot, bonus);
+                    unlockedResIds = collectUnlockedResIds(bonuses);
                 }
             });
         }
     }
 
     /**
-     * Returns the first bonus whose id equals the slot index, or null if none matches.
+     * Returns the first unlocked bonus whose id equals the slot index, or null if none matches.
+     * Locked bonuses are skipped, since their id does not place them on the strip yet.
      */
     private Bonus findImageById(int id, List<Bonus> bonuses){
         for (Bonus bonus : bonuses) {
-            if (bonus.getId() == id){
+            if (bonus.isUnlocked() && bonus.getId() == id){
+                return bonus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bonus that is still locked, or null if every bonus is unlocked.
+     */
+    private Bonus findNextLocked(List<Bonus> bonuses){
+        for (Bonus bonus : bonuses) {
+            if (!bonus.isUnlocked()){
                 return bonus;
             }
         }
@@ -192,29 +208,54 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the bonus in the given slot, or clears the slot when bonus is null. The cover over
+     * the slot is hidden for a shown picture and shown for an empty slot. Image 0 has no cover,
+     * so it is only filled or cleared.
+     */
+    private void bindSlot(int slot, Bonus bonus){
+        ImageView image = mImageViews.get(slot);
+        RelativeLayout cover = slot == 0 ? null : mCovers.get(slot - 1);
+        if (bonus != null){
+            image.setImageResource(bonus.getResId());
+            image.setTag(bonus.getResId());
+            if (cover != null){
+                cover.setVisibility(View.GONE);
+            }
+        }else{
+            image.setImageResource(0);
+            image.setTag(null);
+            if (cover != null){
+                cover.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the resource ids of the unlocked bonuses on the strip, in slot order.
+     */
+    private ArrayList<Integer> collectUnlockedResIds(List<Bonus> bonuses){
+        ArrayList<Integer> resIds = new ArrayList<>();
+        for (int i = 0; i < mImageViews.size(); i++) {
+            Bonus bonus = findImageById(i, bonuses);
+            if (bonus != null){
+                resIds.add(bonus.getResId());
+            }
+        }
+        return resIds;
+    }
+
     @Override
     public void showImages(List<Bonus> bonuses) {
-        // Rebuilt from scratch so that ids from an earlier level do not carry over.
-        unlockedResIds = new ArrayList<>();
+        // Every slot is redrawn from the bonuses so that nothing from an earlier level carries
+        // over.
         for (int i = 0; i < mImageViews.size(); i++) {
             // Example: if bonuses with ids 0 and 1 are unlocked and id 2 is not, images 0 and 1
             // show their pictures and cover 0 is hidden. Image 2 is cleared and cover 1 is shown,
             // and unlockedResIds ends up holding two ids.
-            Bonus bonus = findImageById(i, bonuses);
-            ImageView currentImage = mImageViews.get(i);
-            if (bonus != null && bonus.isUnlocked()){
-                currentImage.setImageResource(bonus.getResId());
-                currentImage.setTag(bonus.getResId());
-                unlockedResIds.add(bonus.getResId());
-                // Image 0 has no cover, so only later slots hide one.
-                if (i != 0){
-                    mCovers.get(i-1).setVisibility(View.GONE);
-                }
-            }else{
-                currentImage.setImageResource(0);
-                mCovers.get(i-1).setVisibility(View.VISIBLE);
-            }
-        }
+            bindSlot(i, findImageById(i, bonuses));
+        }
+        unlockedResIds = collectUnlockedResIds(bonuses);
 
         // The whole image strip rolls in over one second each time the images are refreshed, for
         // example after a new level loads.
